When a screen asks for permissions while an earlier ask is still open, the earlier action and its explanation are silently overwritten, so something the user has just allowed may never happen. Fragments sharing one activity can run into this. Every ask should be honoured: one made while another is open, or while a refusal is being explained, should wait and be taken up once that is settled, without prompting again for anything granted meanwhile. Waiting asks must not cover the settings page or appear on a closing screen. Single asks should behave as they do now.

The present code keeps one outstanding ask in two fields, pendingHandler and pendingReason. When checkPermission finds something missing it assigns both without looking at what they hold, then calls ActivityCompat.requestPermissions. The result callback reads the pair and clears it. That is sound for one ask at a time, but nothing stops a second call from arriving before the first result, and the file comment admits that the second then replaces the first.

The overlap is plausible because the activity is shared. I know that fragments call checkPermission on their host by casting it to PermissionActivity, and that BaseActivity extends this class, so separate pieces of one screen write to the same two fields. None of them can tell that another ask is open.

Take two asks: A wants the camera and B wants location, neither is held, and B is made while A's prompt is up. Under the present lines pendingHandler moves from A to B. As far as I know, current Android versions answer an overlapping request at once with empty arrays. An empty grantResults counts as refused, so B's reason is shown although nobody was asked about location, and both fields become null. When the user then allows the camera, pendingHandler is null, the callback returns, and A's action never runs.

With the new lines, A becomes activeRequest and B goes into waitingRequests, because isBusy returns true. No second platform request is made, so there is no empty answer. A's result of a single PERMISSION_GRANTED clears activeRequest and runs A's handler, and startNextRequest then takes B out and asks for location. If the user refuses, B's own reason is shown. Each handler stays tied to its own reason and permissions in one small object.

I consider two smaller remedies. Ignoring a call while one is open protects A but drops B just as quietly. Giving each ask its own request code and a map of handlers keeps the pairs apart, but the asks would still overlap on the platform side, where the second is probably turned down unseen. The platform wants one request at a time, so a queue suits it, and the existing REQUEST_PERMISSION code still does.

An ask that has waited may no longer be needed. If A and B both want the camera, granting it for A satisfies B as well. For that reason startNextRequest does not call the platform itself; it passes the stored values back through checkPermission, which drops permissions already held and runs the handler at once when none is missing. The loop continues after such an immediate run, so a third ask behind B is not stranded. It stops as soon as one is put to the user. The waiting entry holds a copy of the permissions array, so a caller that reuses its array cannot alter an ask that is still in line.

Refusal needs more care than the grant path. The explanation is an alert dialog, and a new system prompt must not land on top of it. The refusalShowing flag therefore counts as busy from the moment the dialog is built. The negative button, which has no listener today, and a cancel by back key or outside touch both end the refusal and move on to the next ask. I need both listeners, because pressing a dialog button dismisses the dialog without cancelling it; with only one, the flag could stay set and later asks would wait for good.

The settings button is different, since the user is leaving for another page. A dismiss listener covering every exit would look simpler, but it would fire here too and raise the next prompt over the settings page. So this button only clears the flag before starting the settings activity, and onResume picks up the queue when the user comes back. The resume that normally follows a permission result does no harm: by then either a refusal is showing, another ask is active, or nothing is waiting.

Re-entry is the other delicate point. activeRequest is cleared before the handler runs, as the old fields were, so a repeated result is still ignored and a granted action may call checkPermission itself. That follow-up is asked straight away, ahead of anything waiting, which seems right because it continues the action the user just allowed. When the handler returns, startNextRequest sees activeRequest set and leaves the queue alone.

A closing activity keeps its present treatment: a granted handler still runs, and a refusal is not explained. The queue loop also checks isFinishing, so a handler that closes the screen does not cause another prompt. The queue lives only in the instance, so waiting asks are lost when the activity is recreated, just as the old fields would be. One limit I accept is that a granted action which opens another screen may find the next prompt above it; holding it back would require knowledge of what each handler does.

A test should make two overlapping asks and check that one platform request goes out first, that each handler runs only after its own grant, and that a refusal shows the matching reason. It should check that a waiting ask whose permission was granted meanwhile runs without a prompt, and that nothing further is asked while the refusal dialog is up. The three ways out of that dialog each deserve a case, with the settings one asserting that the next request starts only on resume. A single ask, granted or refused, should be pinned too, since that is what most callers probably rely on.

@@ -1,8 +1,8 @@
 /*
  * Runtime permission requests for subclasses: checkPermission drops the permissions already held
- * and, when some are missing, stores the handler and reason in two fields that
- * onRequestPermissionsResult later reads and clears. Only one request can be pending at a time, so
- * a second call before the result arrives replaces the first handler and reason.
+ * and, when some are missing, keeps the handler and reason as the active request until
+ * onRequestPermissionsResult reads and clears it. Only one request is put to the user at a time; a
+ * call made before that one is settled waits in a queue and is taken up afterwards.
  */
 package cn.symebex.common_base.activity;
 
@@ -18,8 +18,10 @@
 
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Runtime permissions for every screen: checkPermission runs the action at once when all the
@@ -39,8 +41,25 @@
         void onGranted();
     }
 
-    private PermissionHandler pendingHandler;
-    private String pendingReason;
+    /** One checkPermission call that could not be answered at once. */
+    private static class PermissionRequest {
+        final PermissionHandler handler;
+        final String reason;
+        final String[] permissions;
+
+        PermissionRequest(PermissionHandler handler, String reason, String[] permissions) {
+            this.handler = handler;
+            this.reason = reason;
+            this.permissions = permissions;
+        }
+    }
+
+    /** The request the system dialog is asking about, or null when there is none. */
+    private PermissionRequest activeRequest;
+    /** True while the reason for a refused permission is on screen. */
+    private boolean refusalShowing;
+    /** Requests made while another one was still being settled, oldest first. */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     public void checkPermission(PermissionHandler handler, String reason, String[] permissions) {
         // Only permissions not yet granted are requested, so with two asked for and the first
@@ -57,25 +76,30 @@
             handler.onGranted();
             return;
         }
-        pendingHandler = handler;
-        pendingReason = reason;
+        // The array is copied because a waiting request is checked again later, when the caller
+        // may have changed it.
+        PermissionRequest request = new PermissionRequest(handler, reason, permissions.clone());
+        if (isBusy()) {
+            waitingRequests.add(request);
+            return;
+        }
+        activeRequest = request;
         ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A null pendingHandler means no checkPermission request is outstanding, for example
+        // A null activeRequest means no checkPermission request is outstanding, for example
         // because its result was already handled.
-        if (requestCode != REQUEST_PERMISSION || pendingHandler == null) {
+        if (requestCode != REQUEST_PERMISSION || activeRequest == null) {
             return;
         }
-        PermissionHandler handler = pendingHandler;
-        String reason = pendingReason;
-        // Cleared before the handler runs, so a handler that calls checkPermission again starts
-        // fresh and a repeated result is ignored.
-        pendingHandler = null;
-        pendingReason = null;
+        PermissionHandler handler = activeRequest.handler;
+        String reason = activeRequest.reason;
+        // Cleared before the handler runs, so a handler that calls checkPermission again is
+        // served ahead of the waiting requests and a repeated result is ignored.
+        activeRequest = null;
         // An empty grantResults counts as refused; otherwise every entry must be
         // PERMISSION_GRANTED.
         boolean granted = grantResults.length > 0;
@@ -90,19 +114,50 @@
         } else if (!isFinishing()) {
             showPermissionDenied(reason);
         }
+        startNextRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Takes up the requests held back while the user was on the settings page.
+        startNextRequest();
+    }
+
+    private boolean isBusy() {
+        return activeRequest != null || refusalShowing;
+    }
+
+    private void startNextRequest() {
+        // checkPermission looks at the permissions afresh, so a request satisfied by an earlier
+        // grant runs at once and the loop goes on to the one after it.
+        while (!isBusy() && !isFinishing() && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            checkPermission(next.handler, next.reason, next.permissions);
+        }
+    }
+
+    private void endRefusal() {
+        refusalShowing = false;
+        startNextRequest();
     }
 
     private void showPermissionDenied(String reason) {
+        refusalShowing = true;
         new AlertDialog.Builder(this)
                 .setMessage(reason)
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    // Waiting requests are left to onResume, so that no system dialog covers the
+                    // settings page.
+                    refusalShowing = false;
                     // Opens this app's system details page, where the user can grant the refused
-                    // permission by hand; the negative button only dismisses the dialog.
+                    // permission by hand.
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", (dialog, which) -> endRefusal())
+                .setOnCancelListener(dialog -> endRefusal())
                 .show();
     }
 }
